The empty reader view accepts a page index but forgets it. After being told to invalidate its pages and go to page 12, it still says the current page is 0, so any code that reads the position while this view stands in can take the reader back to the start of the book. It should report the last valid page it was sent to. A negative index should leave the position alone, and attaching a different book's presenter should start again at page 0. Turning pages should still do nothing, and the view should otherwise stay as inert as now.

EmptyReaderView is a null object, and for most of what a reader view does, a neutral answer is the right one. The page index is different. The interface has one method that hands an index to the view, invalidatePagesAndSetIndexTo, and one that asks for it back, getCurrentPage. Here the first has an empty body and the second returns the literal 0, so the pair contradicts itself: the view accepts an instruction and then reports something that was never asked for.

The trouble with 0 is that it does not read as "unknown". It is a valid index, the first page, so a caller has no means of telling a real first page from an answer the view made up. False from a capability query, or an empty rectangle, says honestly that there is nothing here. A zero from getCurrentPage says the reader is at the beginning of the book, which is a claim about the user's position and is often wrong.

Two examples show it. Today, invalidatePagesAndSetIndexTo(true, 12) followed by getCurrentPage() gives 0. With the index remembered it gives 12. If invalidatePagesAndSetIndexTo(false, 30) comes next, the answer today is again 0, and afterwards it is 30. A view that was never sent anywhere gives 0 in both cases, because the field starts at FIRST_PAGE, which is 0.

Who is hurt by this depends on code elsewhere. A reader probably asks its view for the current page when it saves a position, redraws a progress display or builds a replacement view, and I would still check which of those can happen while the empty view is in place. The fix does not depend on the answer, since the view should not contradict the last thing it was told in any of them.

The smallest remedy is an int field written by one method and read by the other. An alternative is to return -1 from getCurrentPage to mean "no page". That would be more honest than 0, but it hands every caller a value it may never have met and could use directly as an index. It also still throws away a position that the view was given. Remembering the index keeps the answer within the range callers already deal with.

Negative input needs a decision. Today a negative index is harmless, because it is dropped along with every other one. If I stored it blindly, invalidatePagesAndSetIndexTo(true, -1) would make getCurrentPage() return -1, a result this class never gives now, and I would have introduced a new fault. So the method stores the index only when it is at least FIRST_PAGE. After 12 and then -1, the view says 12. Clamping to 0 would be the other choice, but that recreates the jump to the start I am trying to remove.

There is no matching upper check. The view holds no page count of its own to compare with, and inventing a limit would be worse than trusting the caller, who presumably knows the length of the book. An index beyond the end therefore comes back unchanged. That is a fair contract for something that only repeats what it heard, and the comment on the method says that the view does not know how many pages exist.

Once the view has memory, the lifetime of that memory matters. Until now one instance could be reused for any number of books without harm, because it held nothing. With a bare field, a view left at page 37 of one book would report 37 for the next book until somebody set an index, which is the same kind of false position in a new place. The event that marks a change of book in this interface is setPresenter, so that is where the index goes back to FIRST_PAGE.

Resetting on every setPresenter call would be simpler, but it is too eager. Attaching the same presenter again, perhaps when a screen is set up a second time, does not change the book and should not cost the user the page. So I compare by identity with the presenter seen last: the same object keeps the index, another object resets it. Presenter A, index 12, presenter A again gives 12. Presenter A, index 12, presenter B gives 0.

Null is best read as detaching, not as opening another book. Code that is shutting down may well clear the presenter and only then ask for the position, and the page is still meaningful at that moment. The method therefore returns early on null and leaves both the index and the remembered presenter alone. Going from A to null and back to A keeps the page, while going from A to null to B resets it, because the comparison is still made with A.

That comparison needs some reference to the presenter, and a strong one would be a side effect of its own. Today setPresenter drops its argument, so the empty view can never keep a presenter alive. A presenter probably reaches a good deal of screen state, and an inert stand-in should not be what holds it in memory. A WeakReference gives the identity check without that cost. If the old presenter has been collected, get() returns null, any non-null presenter counts as different, and the index resets, which is the sensible outcome.

One ordering remains imperfect. If an index arrives before the first presenter does, attaching that presenter sets the page back to 0. I accept this, since an index has no book to refer to until a presenter is attached, and that sequence also ends with 0 today, so nobody gets a worse answer than now. Distinguishing a first attachment from a collected presenter would take a further flag for little gain.

Page turning is the tempting next step, and I leave it out. Having gotoNextPage add one to the index would make the view move through pages it does not have, with no end to stop at. It would also alter the position because of a swipe that shows the user nothing. Both turning methods keep their empty bodies, and a short comment says so, because a reader who sees a stored index may otherwise take the empty bodies for an oversight. The description at the top also has to change, as its promise that calls change nothing would no longer be true.

A test can pin this down with plain calls. A fresh view reports 0; index 12 is reported as 12 with either value of markAsDirty; -1 after 12 leaves 12; index 0 after 12 gives 0, which guards the boundary of the comparison. gotoNextPage and gotoPreviousPage after 12 leave 12. For presenters, two distinct instances are enough to check that the same one keeps the page, null keeps it, and the other one resets it. The test should hold strong references to both presenters throughout, so that garbage collection cannot influence the result.

@@ -1,6 +1,10 @@
 /*
- * A null-object ReaderView: every method either returns at once or gives a neutral answer (false,
- * zero, Idle, an empty object or null), so calls made on it change nothing.
+ * A null-object ReaderView: it draws nothing, and its methods either return at once or give a
+ * neutral answer (false, zero, Idle, an empty object or null).
+ *
+ * The one thing it keeps is the page index it was last sent to, so that the reading position is
+ * not lost while this view stands in for a real one. Only invalidatePagesAndSetIndexTo and
+ * setPresenter affect that index; every other call made on it changes nothing.
  */
 package app.reader.actions;
 
@@ -14,12 +18,31 @@
 import com.ixrovel.android.reader.views.SelectionEditorView;
 import com.ixrovel.android.reader.views.TouchDispatcher;
 
+import java.lang.ref.WeakReference;
+
 import app.reader.epub.AbstractBookReader;
 import app.reader.render.TouchInfo;
 import app.page.PageModel;
 import app.reader.model3.PageTile;
 
 public class EmptyReaderView implements ReaderView {
+    /**
+     * The index reported until a caller sends the view to another page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page the view was last sent to. It is only remembered, never drawn.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * The presenter whose book currentPage belongs to. It is used for comparison only, and held
+     * weakly so that this view never keeps a closed reader in memory.
+     */
+    private WeakReference<AbstractBookReader> lastPresenter =
+            new WeakReference<AbstractBookReader>(null);
+
     @Override
     public void addPageModel(PageModel pageModel) {
     }
@@ -45,11 +68,26 @@
         return false;
     }
 
+    /**
+     * A page index means nothing in another book, so a different presenter takes the view back
+     * to the first page. Setting the same presenter again keeps the page, and so does null,
+     * which only detaches the view: the position can still be read afterwards.
+     */
     @Override
     public void setPresenter(AbstractBookReader bookReaderPresenter) {
-
-    }
-
+        if (bookReaderPresenter == null) {
+            return;
+        }
+        if (bookReaderPresenter != lastPresenter.get()) {
+            lastPresenter = new WeakReference<AbstractBookReader>(bookReaderPresenter);
+            currentPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Does not move the remembered page, and neither does gotoPreviousPage: there are no pages
+     * here to turn, and no last page to stop at.
+     */
     @Override
     public void gotoNextPage() {
 
@@ -86,9 +124,16 @@
         return 0;
     }
 
+    /**
+     * There are no pages to invalidate, so markAsDirty has no effect, but the index is kept for
+     * getCurrentPage. A negative index is ignored and leaves the earlier page in place. There is
+     * no upper check, as this view does not know how many pages the book has.
+     */
     @Override
     public void invalidatePagesAndSetIndexTo(boolean markAsDirty, int newPageIndex) {
-
+        if (newPageIndex >= FIRST_PAGE) {
+            currentPage = newPageIndex;
+        }
     }
 
     @Override
@@ -141,9 +186,13 @@
         return false;
     }
 
+    /**
+     * The last page given to invalidatePagesAndSetIndexTo for the present book, or the first
+     * page if there was none.
+     */
     @Override
     public int getCurrentPage() {
-        return 0;
+        return currentPage;
     }
 
     @Override
